The status feed's paging breaks as soon as requests overlap or fail. A failed refresh resets the page counter while the old rows stay on screen, so the next pull-up fetches page 2 again and appends duplicates. A load-more the server rejects still advances the counter, so a page is skipped. A load-more still running when the user pulls to refresh can append stale rows or push the counter to 0. The feed should apply only the newest request, change its page position only when a page really arrives, and ignore responses that come back after the fragment is destroyed.

Today PAGE means "the page to request next time". onRefresh and the reload in onResume set it to 1 before calling getList(1). onLoadMore increments it before calling getList(2). getList reads PAGE when it builds the pageNo parameter. onFailure decrements PAGE when a load-more fails. So the counter moves when a request is sent, not when a page arrives, and every inconsistency below follows from that.

The first case is a failed refresh. Say the list shows pages 1 to 3 and PAGE is 3. The user pulls down. onRefresh sets PAGE to 1 and the request fails. onFailure only rolls back when flag is not 1, so PAGE stays 1 while the adapter still holds three pages. The next pull-up asks for page 2, and addData appends rows that are already on screen.

The second case is a load-more that reaches the server but fails isSuccess. With PAGE at 2, onLoadMore raises it to 3 and sends pageNo 3. The response is rejected, so nothing is appended and nothing rolls back, because the rollback lives only in onFailure. The next pull-up asks for page 4, and page 3 is never shown.

The third case is overlap, which nothing prevents. A load-more for page 3 is in flight and the user pulls to refresh, which sets PAGE to 1. If the load-more then fails, its onFailure decrements PAGE to 0 and the next pull-up asks for page 1. If it succeeds after the refresh has replaced the rows, page 3 is appended directly after page 1. Responses that arrive after onDestroy also still call into xListView and the adapter. In addition, onResume and the auto-refresh that initData starts probably both fetch page 1 on first display, and the two can answer in either order.

I considered patching each hole where it sits: restoring the old PAGE on a failed refresh, adding a rollback to the isSuccess-false branch, and clamping PAGE at 1. That spreads the bookkeeping across four branches, and it still lets a stale response apply its rows. The root cause is that PAGE is updated before the outcome is known. So I am changing what PAGE means: it becomes the last page actually shown. getList works out the page to ask for, which is 1 for a refresh and PAGE + 1 for a load-more. It keeps that number in a final local, pageNo, and stores it into PAGE only inside the isSuccess branch. A failed or rejected request then needs no undo at all, and the PAGE-- in onFailure goes away.

For overlap, the simplest scheme that the callbacks can check is a counter. Each getList call increments requestSeq and captures the new value in a final local. Both callbacks first compare that value with the current requestSeq and return at once if a newer request has been sent since. onDestroy also increments requestSeq, so anything that arrives after destruction is dropped the same way. A separate loadingFlag records what is in flight: 0 for nothing, 1 for a refresh, 2 for a load-more. It is set when a request is sent and cleared only by the callback of the current request or by onDestroy. I keep the same 1/2 values that flag already uses rather than adding a type.

The policy between gestures is asymmetric on purpose. A refresh always wins. The user asked for fresh data, and a load-more computed against the old rows is meaningless once those rows are replaced. So onRefresh simply sends a new request, and the counter makes the older callback a no-op. If a load-more was in flight, onRefresh stops its indicator, because that request's callback will no longer do it. A load-more is ignored while anything else is in flight. During a refresh it would ask for PAGE + 1 relative to rows that are about to disappear, so onLoadMore stops its own indicator and returns. During another load-more it just returns, so the running indicator stays up.

onResume now calls onRefresh instead of repeating the PAGE and getList lines. The isRefresh gate around it stays as it is, so the reload still happens only once per setting of the flag. If the auto-refresh from initData is still running at that point, the onResume refresh supersedes it and only one page-1 response reaches the adapter. That is also the right answer when isRefresh was set after a comment or a delete elsewhere: the newer request is the one more likely to reflect that change.

Here are the earlier examples under the new lines. The list shows pages 1 to 3 with PAGE at 3, and a refresh fails. onFailure stops both indicators and shows the toast, PAGE stays 3, and the next pull-up asks for page 4. Now take a load-more that asks for page 3 while PAGE is 2 and is rejected by isSuccess. Nothing is assigned, PAGE stays 2, and the next pull-up asks for page 3 again. A load-more for page 3 overtaken by a refresh returns early, whether it fails or succeeds. The refresh's response then sets PAGE to 1 and replaces the rows, and the next pull-up correctly asks for page 2.

Several behaviours stay the same. The 15-item threshold for setPullLoadEnable is unchanged. updateData and addData are still chosen by flag. Both indicators are still stopped at the end of any current response, including when isSuccess is false. The toast text is unchanged. The request still sends the same userId and pageNo parameters to the same endpoint, so the server sees the same numbers for the same sequence of successful loads. The logMsg call now logs pageNo, the number actually sent, instead of PAGE. onDestroy still resets PAGE to 1 and sets isRefresh, and it now also advances requestSeq and clears loadingFlag. getInstance can hand the same object back to PersonalSpace, so it should start clean.

One subtlety is that a stale callback returns before stopRefresh and stopLoadMore. That is only safe because whichever request superseded it will stop the indicators in its own callback. The exception is the load-more indicator when a refresh takes over, which is why onRefresh stops it at that point. After onDestroy there is no view left to stop anything on, so an early return is what is wanted there too.

Nothing else in the program touches PAGE, requestSeq or loadingFlag. The public statics statusFragment and isRefresh keep their names and meaning, and the other activities only call getInstance, set isRefresh and check statusFragment for null. The class header comment and the field comment both describe PAGE as "the page to request" with a rollback on failure. They would become false, so they are rewritten to describe the last-shown page and the newest-request-wins rule. The comment on onLoadMore about incrementing before the call goes as well.

A test should pin down four things. First, a failed refresh after two successful load-mores leaves the next load-more requesting page 4. Second, a load-more that fails isSuccess is retried with the same pageNo. Third, a load-more whose response arrives after a refresh was started neither appends rows nor changes PAGE, whether it fails or succeeds. Fourth, a response delivered after onDestroy touches neither the adapter nor the list view. It is also worth checking that onLoadMore during a refresh sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of status posts fetched from the getStatusList endpoint for the user held by
- * CommunityApplication. PAGE holds the page to request: pull-to-refresh and the reload in onResume
- * set it to 1 and replace the adapter's rows, while pull-up loading increments it and appends.
- * Pull-up loading is enabled only while the latest page holds at least 15 items, and a failed
- * load-more rolls PAGE back. The static isRefresh flag limits the reload in onResume to the first
- * resume after it is set, and onDestroy sets it again. Tapping any row except the header opens
- * StatusDetails.
+ * CommunityApplication. PAGE holds the last page shown: pull-to-refresh and the reload in onResume
+ * request page 1 and replace the adapter's rows, while pull-up loading requests the page after
+ * PAGE and appends it. PAGE only moves when a page arrives, so a failed or rejected request leaves
+ * it where it was. Only the newest request is applied: a refresh supersedes whatever is in flight,
+ * a load-more is ignored while another request runs, and responses arriving after onDestroy are
+ * dropped. Pull-up loading is enabled only while the latest page holds at least 15 items. The
+ * static isRefresh flag limits the reload in onResume to the first resume after it is set, and
+ * onDestroy sets it again. Tapping any row except the header opens StatusDetails.
  */
 package com.community.cpstream.community.im.fragment;
 
@@ -54,10 +56,20 @@
     private StatusAdapter statusAdapter = null;
     private List<StatusInfo> list = new ArrayList<>();
     /**
-     * Page number sent as pageNo, starting at 1; it is incremented before a load-more request and
-     * decremented if that request fails.
+     * Number of the last page shown in the list, starting at 1. It only moves when a page actually
+     * arrives: a refresh sets it back to 1 and a load-more sets it to the page it fetched, so a
+     * failed, rejected or superseded request leaves it untouched.
      */
     private int PAGE = 1;
+    /**
+     * Counts requests sent by this fragment. Each callback remembers the value it was sent with and
+     * drops its result when a newer request or onDestroy has moved the counter on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request now in flight: 0 for none, 1 for a refresh, 2 for a load-more.
+     */
+    private int loadingFlag = 0;
 
     public static StatusFragment getInstance() {
         if (statusFragment == null) {
@@ -81,8 +93,7 @@
         // The reload happens only when the flag is set, so returning to this screen does not fetch
         // the feed again each time.
         if (isRefresh) {
-            PAGE = 1;
-            getList(1);
+            onRefresh();
             isRefresh = false;
         }
 
@@ -104,21 +115,33 @@
      * @param flag 1 为刷新，其它为加载更多
      */
     private void getList(final int flag) {
-        logMsg("PAGE", PAGE);
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        final int pageNo = flag == 1 ? 1 : PAGE + 1;
+        final int seq = ++requestSeq;
+        loadingFlag = flag;
+        logMsg("PAGE", pageNo);
         RequestParams params = new RequestParams();
         // userId comes from the application's stored user info, so a user must be set there before
         // any request is made.
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        params.addQueryStringParameter("pageNo", Integer.toString(PAGE));
+        params.addQueryStringParameter("pageNo", Integer.toString(pageNo));
         HttpUtil.getInstance(getActivity()).post("http://api.example:8080/community/zone/getStatusList", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A newer request or onDestroy superseded this one; the newer
+                            // request stops the indicators itself.
+                            return;
+                        }
+                        loadingFlag = 0;
                         logMsg("动态列表", responseInfo.result);
                         if (isSuccess(responseInfo.result)) {
                             // list now holds only the returned page; updateData replaces the
                             // adapter's rows with it, while addData appends it.
                             list = JSON.parseArray((JSON.parseObject(responseInfo.result)).getJSONArray("data").toString(), StatusInfo.class);
+                            // Only now does the page count as shown.
+                            PAGE = pageNo;
                             // For example, a page of 15 items enables pull-up loading and a page
                             // of 14 disables it.
                             if (list.size() >= 15) {
@@ -140,14 +163,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFlag = 0;
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
-                        // For example, loading more from page 2 sets PAGE to 3; if that request
-                        // fails PAGE returns to 2, so the next pull asks for page 3 again. A
-                        // failed refresh leaves PAGE at 1.
-                        if (flag != 1) {
-                            PAGE--;
-                        }
+                        // PAGE only moves on success, so a failed load-more after page 2 asks
+                        // for page 3 again next time, and a failed refresh keeps the rows and
+                        // PAGE of the last good load.
                         toastMsg(getActivity(), "请检查网络连接");
                     }
 
@@ -157,14 +181,25 @@
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
+        // A refresh always wins: it supersedes a load-more still in flight, whose result would
+        // otherwise be appended to the fresh first page. That request no longer stops its own
+        // indicator, so it is stopped here.
+        if (loadingFlag == 2) {
+            xListView.stopLoadMore();
+        }
         getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call, so getList sends the new page number.
-        PAGE++;
+        // Only one load at a time: during a refresh the rows are about to be replaced, so the page
+        // after PAGE would be the wrong one to ask for.
+        if (loadingFlag != 0) {
+            if (loadingFlag == 1) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         getList(2);
     }
 
@@ -189,6 +224,9 @@
         super.onDestroy();
         // Setting isRefresh again makes the next instance reload its feed on its first resume.
         PAGE = 1;
+        // Moving the counter on drops any response that arrives after the view is gone.
+        requestSeq++;
+        loadingFlag = 0;
         isRefresh = true;
     }
 }
